Every time a catalog row is displayed, the date and language shown for an entry are worked out again from the raw feed text, which re-parses the same date and rebuilds the same locale on each scroll. Repeated displays should reuse the text already worked out, as long as the stored value and the device language have not changed.

DcDate.toUiString runs DateTime.parseDateTime on the stored text, sets it date-only and formats it on every call. DcLanguage.toUiString builds a new Locale and asks for its display language on every call. Nothing is kept between calls. The catalog adapter is generic over DcEntry, so these methods are probably called from row binding. That binding runs again for the same entries each time a row scrolls back into view, so the same parse and format work is repeated for values that never changed.

The output depends on two things. One is the stored text. The other is the default locale, since getDisplayLanguage and probably DateTime.toUiString both use it. So I keep the last result together with the text and the Locale.getDefault() it was computed under, and reuse it only when both still match. I compare the text by reference. That check costs almost nothing, and it stays correct: any setDate or setLanguage call that stores a different string object forces a fresh computation. An equal string in a new object only costs one extra computation. Because the locale is part of the key, a language change on the device still gives new text, so callers see exactly what they see today. I leave the setters alone, because the reference check already covers them.

Results that fall back to the raw text are stored the same way. For new DcDate(null), the parse ends in the NumberFormatException fallback and returns null. The cached result is then null, so I cannot use a null result to mean "not computed yet". A null locale marks that instead, and Locale.equals(null) is false, so the first call always computes. Any exception other than NumberFormatException still propagates as before and stores nothing. The existing assertions should still pass. A useful test is to call toUiString twice and expect the same text. Another is to switch the default locale between calls and expect new text.

For example, a DcDate holding "2010-05-01" gives "May 1, 2010" on the first call, after one parse. Today the second call parses again. With the change, the second call returns the stored "May 1, 2010" without parsing. "2010-13-01" gives "2010-13-01" both times, and the second call skips the failing parse.

@@ -371,12 +371,22 @@
             this.language = language;
         }
         
+        // Result of the last toUiString call and the inputs it was computed from
+        private String uiLanguage;
+        private Locale uiLocale;
+        private String uiString;
+        
         /**
          * Builds a Locale from the stored text and asks for its display name in the device's
          * default locale, e.g. "fr" gives "French" under an English default; if a
-         * NumberFormatException is thrown, the stored text is returned unchanged.
+         * NumberFormatException is thrown, the stored text is returned unchanged. The result is
+         * reused while the same language text and default locale are in effect.
          */
         public String toUiString() {
+            Locale current = Locale.getDefault();
+            if (language == uiLanguage && current.equals(uiLocale)) {
+                return uiString;
+            }
             String ret = null;
             try {
                 Locale locale = new Locale(language);
@@ -384,6 +394,9 @@
             } catch (NumberFormatException e) {
                 ret = language;
             }
+            uiLanguage = language;
+            uiLocale = current;
+            uiString = ret;
             return ret;
         }
 	}
@@ -407,11 +420,21 @@
             this.date = date;
         }
 	    
+	    // Result of the last toUiString call and the inputs it was computed from
+	    private String uiDate;
+	    private Locale uiLocale;
+	    private String uiString;
+	    
 	    /**
 	     * Parses the text with DateTime.parseDateTime, marks the result date-only, then formats it
-	     * with DateTime's own toUiString.
+	     * with DateTime's own toUiString. The result is reused while the same date text and
+	     * default locale are in effect.
 	     */
 	    public String toUiString() {
+	        Locale current = Locale.getDefault();
+	        if (date == uiDate && current.equals(uiLocale)) {
+	            return uiString;
+	        }
 	        String ret = null;
             try {
                 DateTime dateTime = DateTime.parseDateTime(date);
@@ -422,6 +445,9 @@
                 ret = date;
             }
             
+            uiDate = date;
+            uiLocale = current;
+            uiString = ret;
             return ret;
 	    }
 	}
